Roughly two dozen of the legacy keys cleared during the critical cleanup spell out the same four long class-name prefixes on every line. That makes the list hard to read and easy to get wrong: a typo inside one copied prefix silently leaves a stored value in place, because keys are matched exactly. The same key strings should be built from one copy of each prefix. Every key must be nulled in exactly the same order as today, and the error behaviour must not change. Stored key text must not change at all.

Right now execute() nulls every legacy key with its own setString call. The keys belonging to the mail service, the REST service, the notifier service and the web panel details class each repeat their full dotted class-name prefix in the literal. The prefix for SFObjectPropertiesDetails alone appears eleven times, the NotifierService prefix six times, the mail-service prefix three times and the RestSalesforceService prefix twice. Only the short constant suffix at the end of each line carries information.

The comment above the first write notes that keys are matched as exact strings, so a misspelled key leaves the stored value untouched. With the prefix copied by hand on every line, that risk is multiplied. A single wrong character in one of the eleven web-panel prefixes would not fail anywhere. That setting would just survive the migration. Reading the block to check it means comparing long identical runs of text by eye.

I want each prefix written once, as a private static final String constant ending in the joining dot, next to the existing fields. A small private helper, clearPrefixedStrings(prefix, suffixes...), then loops over the suffixes and calls this.applicationProperties.setString(prefix + suffix, null) for each one. The mail, notifier and web-panel groups each become one call listing their suffixes in the order they appear today. I considered turning the whole method into one static key array walked in a loop. That would also absorb the short keys like CLIENT_ID and the event flags, but those keys have no duplication to remove. Doing so would also bury the existing comment that explains why the event flags sit in the critical list. So the plain keys stay as direct calls.

The REST service keys need care because their order interleaves with a plain key. Today the sequence is USE_JIRA_PROXY_SETTINGS, then QUATATIA_REINDEX_ISSUES_ON_LINK_UNLINK, then REQUEST_TIMEOUT. Grouping the two REST keys into one helper call would move the reindex key. To keep the order, those two stay as direct setString calls that concatenate REST_SERVICE_PREFIX with their suffix, with the reindex line left between them. The lone observer key and the setText call for the custom-field mapping are single occurrences, so they stay exactly as written.

Error semantics have to stay identical. CryptoMigrationTaskImpl calls execute() in a finally block, and the method's own comment says an exception from any setString skips the remaining keys and propagates. The helper has no try block, so the first failing write inside the loop still ends the loop and propagates out of execute(). Every later call is then skipped, as now. The closing "Finished cleanup" log line is still reached only when every write returned normally. Idempotence is unaffected, because each run performs the same sequence of null writes.

Here is an example key. Today the NotifierService line for NOTIFICATION_LIMIT passes a literal made of the dotted package path, "NotifierService." and "NOTIFICATION_LIMIT". In the new form, NOTIFIER_SERVICE_PREFIX holds that same dotted path ending in "NotifierService.", and the helper appends "NOTIFICATION_LIMIT". The concatenation yields a character-for-character identical key, so Jira's property store sees the same key. For the web panel group, the first write is still ALLOW_DISPLAY_CASE_TABS and the last is still ALLOW_RENDER_EMAIL_EMBEDDED_IMAGES_IN_EMAILS_TAB, with the same nine in between in the same order.

The comment saying these keys are "only literal strings and need none of those classes to exist" needs rewording. The keys are now built from literal prefix constants, which is still true and still needs none of those classes. I also note in the comment that the calls keep the original key order, so nobody later re-sorts the suffixes. The constructor, the public execute() signature and the field used by the caller stay untouched, so construction and invocation from the crypto migration task compile as before.

A test with a mocked ApplicationProperties should record the ordered sequence of setString keys and assert it equals the current list of thirty-four string keys, followed by one setText for the mapping key. A second case should make setString throw on a middle key, say the NotifierService NOTIFICATION_LIMIT key. It should assert that no later key, including the web-panel keys and the event flags, is written, that setText is never called, and that the exception propagates.

@@ -19,6 +19,14 @@
 
     private final Logger logger = Logger.getLogger(this.getClass());
     private final ApplicationProperties applicationProperties;
+
+    // Class-name prefixes shared by the legacy keys; each ends with the dot that joins it to the
+    // constant suffix.
+    private static final String MAIL_SERVICE_PREFIX = "com.quatatia.salesforce.jira.service.SalesforceJiraMailService.";
+    private static final String REST_SERVICE_PREFIX = "com.quatatia.salesforce.service.RestSalesforceService.";
+    private static final String NOTIFIER_SERVICE_PREFIX = "com.quatatia.salesforce.service.NotifierService.";
+    private static final String WEB_PANEL_PREFIX = "com.quatatia.salesforce.jira.webpanel.SFObjectPropertiesDetails.";
+
     public CleanCriticalLegacyPropertiesSubTask(ApplicationProperties applicationProperties) {
         this.applicationProperties = applicationProperties;
     }
@@ -36,31 +44,22 @@
         this.applicationProperties.setString("QUATATIA_CLOSE_SF_CASE_CHECK", null);
         this.applicationProperties.setString("QUATATIA_CLOSE_SF_CASE_LABEL", null);
         this.applicationProperties.setString("QUATATIA_REPORTS_REFRESH_TIME", null);
-        // These keys use a class name plus a constant suffix as their text; here they are only
-        // literal strings and need none of those classes to exist.
-        this.applicationProperties.setString("com.quatatia.salesforce.jira.service.SalesforceJiraMailService.NOTIFICATION_EMAIL_TO", null);
-        this.applicationProperties.setString("com.quatatia.salesforce.jira.service.SalesforceJiraMailService.NOTIFICATION_EMAIL_INTERVAL", null);
-        this.applicationProperties.setString("com.quatatia.salesforce.jira.service.SalesforceJiraMailService.NOTIFICATION_EMAIL_FORMAT", null);
-        this.applicationProperties.setString("com.quatatia.salesforce.service.RestSalesforceService.USE_JIRA_PROXY_SETTINGS", null);
+        // These keys use a class name plus a constant suffix as their text; the prefixes are only
+        // literal strings and need none of those classes to exist. The calls keep the key order.
+        this.clearPrefixedStrings(MAIL_SERVICE_PREFIX,
+                "NOTIFICATION_EMAIL_TO", "NOTIFICATION_EMAIL_INTERVAL", "NOTIFICATION_EMAIL_FORMAT");
+        this.applicationProperties.setString(REST_SERVICE_PREFIX + "USE_JIRA_PROXY_SETTINGS", null);
         this.applicationProperties.setString("QUATATIA_REINDEX_ISSUES_ON_LINK_UNLINK", null);
-        this.applicationProperties.setString("com.quatatia.salesforce.service.RestSalesforceService.REQUEST_TIMEOUT", null);
-        this.applicationProperties.setString("com.quatatia.salesforce.service.NotifierService.NOTIFICATION_INTERVAL", null);
-        this.applicationProperties.setString("com.quatatia.salesforce.service.NotifierService.NOTIFICATION_INTERVAL_DELAY", null);
-        this.applicationProperties.setString("com.quatatia.salesforce.service.NotifierService.NOTIFICATION_LIMIT", null);
-        this.applicationProperties.setString("com.quatatia.salesforce.service.NotifierService.DISCARD_NOTIFICATION_EVENTS", null);
-        this.applicationProperties.setString("com.quatatia.salesforce.service.NotifierService.NOTIFICATION_MAX_RETRIES", null);
-        this.applicationProperties.setString("com.quatatia.salesforce.service.NotifierService.EXPIRE_NOTIFIER_LOCK_AFTER", null);
-        this.applicationProperties.setString("com.quatatia.salesforce.jira.webpanel.SFObjectPropertiesDetails.ALLOW_DISPLAY_CASE_TABS", null);
-        this.applicationProperties.setString("com.quatatia.salesforce.jira.webpanel.SFObjectPropertiesDetails.DISPLAY_SALESFORCE_ATTACHMENTS_TAB", null);
-        this.applicationProperties.setString("com.quatatia.salesforce.jira.webpanel.SFObjectPropertiesDetails.DISPLAY_SALESFORCE_FEEDS_TAB", null);
-        this.applicationProperties.setString("com.quatatia.salesforce.jira.webpanel.SFObjectPropertiesDetails.ALLOW_DOWNLOAD_EMAIL_ATTACHMENTS_IN_FEEDS_TAB", null);
-        this.applicationProperties.setString("com.quatatia.salesforce.jira.webpanel.SFObjectPropertiesDetails.ALLOW_RENDER_EMAIL_EMBEDDED_IMAGES_IN_FEEDS_TAB", null);
-        this.applicationProperties.setString("com.quatatia.salesforce.jira.webpanel.SFObjectPropertiesDetails.ALLOW_DOWNLOAD_FEEDS_ATTACHMENTS", null);
-        this.applicationProperties.setString("com.quatatia.salesforce.jira.webpanel.SFObjectPropertiesDetails.DISPLAY_SALESFORCE_COMMENTS_TAB", null);
-        this.applicationProperties.setString("com.quatatia.salesforce.jira.webpanel.SFObjectPropertiesDetails.DISPLAY_SALESFORCE_COMMENTS_BY_STATUS", null);
-        this.applicationProperties.setString("com.quatatia.salesforce.jira.webpanel.SFObjectPropertiesDetails.DISPLAY_SALESFORCE_EMAILS_TAB", null);
-        this.applicationProperties.setString("com.quatatia.salesforce.jira.webpanel.SFObjectPropertiesDetails.ALLOW_DOWNLOAD_EMAIL_ATTACHMENTS_IN_EMAILS_TAB", null);
-        this.applicationProperties.setString("com.quatatia.salesforce.jira.webpanel.SFObjectPropertiesDetails.ALLOW_RENDER_EMAIL_EMBEDDED_IMAGES_IN_EMAILS_TAB", null);
+        this.applicationProperties.setString(REST_SERVICE_PREFIX + "REQUEST_TIMEOUT", null);
+        this.clearPrefixedStrings(NOTIFIER_SERVICE_PREFIX,
+                "NOTIFICATION_INTERVAL", "NOTIFICATION_INTERVAL_DELAY", "NOTIFICATION_LIMIT",
+                "DISCARD_NOTIFICATION_EVENTS", "NOTIFICATION_MAX_RETRIES", "EXPIRE_NOTIFIER_LOCK_AFTER");
+        this.clearPrefixedStrings(WEB_PANEL_PREFIX,
+                "ALLOW_DISPLAY_CASE_TABS", "DISPLAY_SALESFORCE_ATTACHMENTS_TAB", "DISPLAY_SALESFORCE_FEEDS_TAB",
+                "ALLOW_DOWNLOAD_EMAIL_ATTACHMENTS_IN_FEEDS_TAB", "ALLOW_RENDER_EMAIL_EMBEDDED_IMAGES_IN_FEEDS_TAB",
+                "ALLOW_DOWNLOAD_FEEDS_ATTACHMENTS", "DISPLAY_SALESFORCE_COMMENTS_TAB",
+                "DISPLAY_SALESFORCE_COMMENTS_BY_STATUS", "DISPLAY_SALESFORCE_EMAILS_TAB",
+                "ALLOW_DOWNLOAD_EMAIL_ATTACHMENTS_IN_EMAILS_TAB", "ALLOW_RENDER_EMAIL_EMBEDDED_IMAGES_IN_EMAILS_TAB");
         // These event and issue-property flags are in the critical list, so they are nulled before
         // the new keyset is generated, not after the non-critical migration.
         this.applicationProperties.setString("STORE_ISSUE_PROPERTIES", null);
@@ -77,4 +76,12 @@
         // Logged only when every write above returned without throwing.
         logger.info("Finished cleanup of critical legacy properties");
     }
+
+    // Nulls prefix + suffix for each suffix in the given order; like the direct writes, the first
+    // setString that throws skips the rest.
+    private void clearPrefixedStrings(String prefix, String... suffixes) {
+        for (String suffix : suffixes) {
+            this.applicationProperties.setString(prefix + suffix, null);
+        }
+    }
 }
